The country button only knows drawables for the first two icon variants. For any other variant it throws a NoWhenBranchMatchedException with no message, so the failure says nothing about which variant or value caused it. The throw also happens after the composer group for the drawable lookup has been opened and before that group is closed.

Wanted: an unsupported variant should still fail with the same exception type. The message should name the variant, its ordinal and the ordinals that have a drawable. The failure should happen before any group is opened. Supported variants must keep showing the same icons.

Right now the content lambda reads `this.variant`, checks it with `oc.l.g(variant, "<this>")`, and opens a group with `composer.M(-1216434422)`. Only then does it branch on `variant.ordinal()`. Ordinal 0 picks 2131231008, ordinal 1 picks 2131231007, and anything else reaches `throw new NoWhenBranchMatchedException()`. The exception carries no message. The group is closed only by the `composer.D()` that follows the `P0.d_2.a` lookup, so the throw path skips it.

That gives two weaknesses, and both sit in the same few lines. First, the stack trace of a bare NoWhenBranchMatchedException tells whoever hits it that some when-branch was missing, but not that the country icon is the cause. It also doesn't say which enum constant arrived or what the valid range is. The field's own doc comment already admits that "Only the first two ordinals are handled", so this failure is expected to happen whenever someone adds a constant to IconVariant without adding a drawable. It deserves a message that points straight at that. Second, throwing inside an open group leaves the composer with a start that has no matching end. The group is there to wrap the resource lookup, and the ordinal switch emits nothing into the composer, so there is no reason for the switch to sit inside it.

My plan is to pull the ordinal-to-resource mapping into a small private static helper. It returns the drawable id and throws NoWhenBranchMatchedException with a descriptive message for anything else. The call site resolves `drawableId` through that helper right after the `oc.l.g` check and before `composer.M(-1216434422)`. The group then contains only `P0.d_2.a(drawableId, 0, composer)` followed by `composer.D()`, which is exactly what the existing comment claims it wraps.

I keep the exception type deliberately. Throwing IllegalArgumentException or IllegalStateException would read a little more naturally, but anything catching or matching on NoWhenBranchMatchedException would then behave differently. The task is about making the failure informative and well-placed, not about changing what kind of failure it is. Kotlin's NoWhenBranchMatchedException has a String constructor, so the message goes in with no other change. I also thought about rejecting an unsupported variant in the constructor. That would move the failure to where `new CountryButtonContent(country)` is built in the caller, and it changes when the exception appears. Resolving the id just before the group keeps the failure at composition time as today, only earlier within the body.

The message uses `variant.name()` and the ordinal. IconVariant is an enum, since the code already calls `ordinal()` on it, so `name()` comes from java.lang.Enum. The text reads "No country icon drawable for IconVariant.<name> (ordinal <n>); only ordinals 0 and 1 have a drawable". Naming both the constant and the number matters: after constants are reordered, the ordinal alone is misleading and the name alone hides why the lookup failed.

Here is how it plays out by ordinal. With ordinal 0, the current lines set `drawableId` to 2131231008 inside the group and load it. The new lines get 2131231008 from the helper before `composer.M` and load the same resource inside the group, so the icon is unchanged. Ordinal 1 likewise still yields 2131231007. Now take a third constant at ordinal 2. Today the body calls `composer.M(-1216434422)` and then throws NoWhenBranchMatchedException with a null message. Afterwards the body throws the same type before the group is opened, with the message "No country icon drawable for IconVariant.<that constant's name> (ordinal 2); only ordinals 0 and 1 have a drawable".

The skip path for `(changed & 17) == 16 && composer.u()` doesn't touch the variant at all, so it is unaffected. The null check through `oc.l.g` stays first, so a null variant still fails the same way as before. Nothing that gets emitted changes: the modifier chain and the border are built before this point, the 8-wide spacer and the "Select country" label come after it, and none of them are touched. The ordering comment about swapping enum constants moves onto the helper, along with the new message behaviour. The comment about the group now describes the code more accurately than it did. I'll also update the file header and the field's doc to say that an unsupported variant fails with a message naming it.

A test for this should cover several points. Ordinal 0 maps to 2131231008 and ordinal 1 to 2131231007. Composing with an out-of-range variant throws NoWhenBranchMatchedException whose message contains the constant's name and its ordinal. In that case no group is left open, which can be checked by confirming that the composer stays usable or that `composer.M` is never called before the throw.

The only change a caller can notice is the exception message, which used to be null. The failure also now happens before the group is opened. Callers that pass a supported variant today see identical behaviour, including the `h0.b_2.c(1995668175, new CountryButtonContent(country), composerImpl)` construction, which needs no change.

@@ -2,7 +2,8 @@
  * Supplies the content of a text button that shows a country icon, a gap and the label "Select
  * country". The icon is sized to 32, clipped to the N.g_2.a shape, filled with a colour read from
  * the theme and given a border of width 1 in s0.B_2.d. Which of two drawables is shown depends
- * only on the variant's ordinal.
+ * only on the variant's ordinal; a variant with no drawable fails with a message that names it,
+ * before any composition group is opened.
  */
 package app.login;
 
@@ -16,13 +17,36 @@
 {
 
     /**
-     * Chooses the icon drawable. Only the first two ordinals are handled.
+     * Chooses the icon drawable. Only the first two ordinals are handled; any other variant makes
+     * the content fail at composition with a NoWhenBranchMatchedException that names the variant
+     * and its ordinal.
      */
     public final IconVariant variant;
 
     public CountryButtonContent(IconVariant variant)
     {
         this.variant = variant;
+    }
+
+    /**
+     * Maps the variant to its drawable resource id. Ordinal 0 takes the second resource id and
+     * ordinal 1 the first, so swapping enum constants swaps the icons. Any other ordinal throws
+     * NoWhenBranchMatchedException whose message names the variant, its ordinal and the ordinals
+     * that have a drawable.
+     */
+    private static int drawableIdFor(IconVariant variant)
+    {
+        int ordinal = variant.ordinal();
+        if (ordinal == 0)
+        {
+            return 2131231008;
+        }
+        if (ordinal == 1)
+        {
+            return 2131231007;
+        }
+        throw new NoWhenBranchMatchedException("No country icon drawable for IconVariant." + variant.name()
+                + " (ordinal " + ordinal + "); only ordinals 0 and 1 have a drawable");
     }
 
     @Override
@@ -52,24 +76,12 @@
             androidx.compose.ui.e_2 borderedModifier = iconModifier.g(new BorderModifierNodeElement(1, borderBrush, shape));
             IconVariant variant = this.variant;
             oc.l.g(variant, "<this>");
+            // The drawable id is resolved before the group is opened, so an unsupported variant
+            // fails without leaving the group below started and never closed.
+            int drawableId = drawableIdFor(variant);
             // The group opened here wraps only the drawable lookup and is closed by composer.D()
             // once the drawable is resolved.
             composer.M(-1216434422);
-            int ordinal = variant.ordinal();
-            int drawableId;
-            // Ordinal 0 takes the second resource id and ordinal 1 the first, so swapping enum
-            // constants swaps the icons. Any other ordinal throws NoWhenBranchMatchedException.
-            if (ordinal != 0)
-            {
-                if (ordinal != 1)
-                {
-                    throw new NoWhenBranchMatchedException();
-                }
-                drawableId = 2131231007;
-            } else
-            {
-                drawableId = 2131231008;
-            }
             x0.b_2 drawable = P0.d_2.a(drawableId, 0, composer);
             composer.D();
             B.f0_2.a(drawable, null, borderedModifier, null, contentScale, 0.0F, null, composer, 24624, 104);
